The splash screen's onCreate has grown into one long block. It holds an anonymous Runnable that decides where to go next. It holds an inline try/catch that sends the launch referrer. It holds a bare 3000 in the middle. The two navigation branches differ only in the target class. onDestroy cancels the navigation by clearing everything on the handler rather than the one task it posted. Please tidy this so each job has a clear name and the duplication goes away. Behaviour must stay exactly as it is: same delay, same target screens, same animation, same analytics hits.

Today onCreate does four unrelated things in sequence. It sets up the tracker and hides the action bar. It posts an anonymous Runnable to handler with a delay of 3000. It then reads the launch intent inside a try/catch and sends a screen view with campaign parameters when getData() is not null. Most of the method's length comes from the two blocks in the middle. The Runnable alone spans about twenty-five lines of nesting, and its body is the actual navigation logic of the screen.

Inside that Runnable the if/else builds two Intents that are identical except for the target class: new Intent(SplashActivity.this, LoginActivity.class) versus new Intent(SplashActivity.this, Disclaimer.class). The only real decision is which class to open. Everything after it is shared: startActivity, overridePendingTransition with in_from_right and out_to_left, and finish. Repeating the constructor in both branches obscures that.

The delay is a bare literal 3000 passed to postDelayed, and a comment repeats the number. If anyone changes one, the other drifts. A named constant for the delay in milliseconds removes the need to mention the figure in prose at all.

onDestroy calls handler.removeCallbacksAndMessages(null), and its comment has to explain that passing null is what cancels the navigation. This works, but it cancels by sweeping the whole handler rather than by naming the thing it means to cancel. That is only possible because the Runnable is anonymous and has no handle to pass.

My plan is to give the navigation task a name. I will add a final Runnable field, navigateTask, whose run() just calls a private method openNextScreen(). onCreate then posts navigateTask with SPLASH_DELAY_MS, and onDestroy removes exactly navigateTask with handler.removeCallbacks. Nothing else is ever posted to this private handler, so removing that one callback has the same effect as clearing everything. The comment there needs rewriting, because its claim about null would no longer describe the code.

I considered keeping the anonymous Runnable and only extracting its body, but then onDestroy still has no handle. I also considered making the activity itself implement Runnable. That would expose a public run() on an Activity subclass, which is odd and could be invoked from outside. A private field with a one-line forwarding Runnable is the narrowest option.

openNextScreen keeps reading prefs.getBoolean("disclaimer_read") at the moment it runs, not when the field is initialised. The comment about the flag being read when the delay ends stays true and moves with the code. The field initialiser only creates the Runnable object; it touches neither prefs nor any view. So it is safe to build during construction, before onCreate assigns prefs. By the time run() fires, prefs is set. The duplicated constructor collapses into a ternary choosing a Class<?>, followed by a single new Intent(SplashActivity.this, nextScreen). The startActivity, overridePendingTransition and finish calls keep their order, so the animation still applies to the transition.

The referrer code moves into a private sendLaunchReferrer(), called at the same point in onCreate: after postDelayed and after setScreenName, as today. The hit therefore still carries the splash screen name. The try/catch keeps catching Exception and logging with the tag "Launch Referrer Error" and String.valueOf(e.getMessage()). A null message is still logged as "null", and a failure still never stops the splash flow. I fold getIntent() and getData() into one expression. That changes nothing, since both already sit inside the try.

Two examples show the behaviour is unchanged. Suppose "disclaimer_read" is stored as true and the activity is launched with no data URI. Today, after 3000 ms the Runnable builds an Intent for LoginActivity, starts it with the slide animation and finishes; no referrer hit is sent because getData() returns null. Afterwards navigateTask fires after SPLASH_DELAY_MS, which is 3000, and openNextScreen picks LoginActivity.class. The Intent, animation and finish are the same, and sendLaunchReferrer sees a null URI and sends nothing. Now suppose the flag is false and the launch carries a data URI whose query holds utm_source=newsletter. Both versions send one screen view with campaign parameters from that URI's string during onCreate, then open Disclaimer after three seconds.

The main edge case is the user leaving before the delay ends. onDestroy then removes navigateTask, so openNextScreen never runs and no screen is started from a dead activity, exactly as the null sweep guarantees now. A configuration change recreates the activity. The new instance gets its own handler and its own navigateTask and posts afresh, the same as the current code, where each instance posts its own anonymous Runnable.

Nothing other code relies on changes. The class name, its superclass and its lifecycle overrides stay as they are, so launching it through an ACTION_MAIN intent by class name still works. So does building it with Robolectric.setupActivity(SplashActivity.class). The new members are private, so no caller can come to depend on them. The onResume and onPause analytics code is untouched, as is the header comment, which still describes the behaviour accurately.

A test should pin down three things. With "disclaimer_read" true, advancing the main looper past SPLASH_DELAY_MS starts LoginActivity and finishes the splash. With it false, the started activity is Disclaimer. Destroying the activity before the delay elapses leaves no started activity. The consent flow test probably already exercises the first two through setupActivity and the scheduler, so it should pass unchanged and confirms the refactor is behaviour-neutral.

@@ -33,6 +33,22 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/** How long the splash screen stays up before the next screen opens, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 3000;
+	
+	/**
+	 * Posted to handler in onCreate and removed from it in onDestroy. It only forwards to
+	 * openNextScreen, so the navigation logic lives in one named method.
+	 */
+	private final Runnable navigateTask = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			openNextScreen();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -50,51 +66,53 @@
 		
 		prefs = new Preferences(this);
 		
-		// The Runnable runs on the main thread after 3000 ms, unless the user closes the splash
-		// screen earlier.
-		handler.postDelayed(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				// The flag is read when the delay ends, not at creation, so the value stored at
-				// that moment decides which screen opens.
-				boolean disclaimer_read = prefs.getBoolean("disclaimer_read");
-				
-				Intent mainIntent;
-				
-				if (disclaimer_read)
-					mainIntent = new Intent(SplashActivity.this,LoginActivity.class);
-				else
-					mainIntent = new Intent(SplashActivity.this,Disclaimer.class);
-				
-				startActivity(mainIntent);
-				
-				// Called right after startActivity so that the slide animation applies to this
-				// transition.
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				
-				finish();
-			}
-		}, 3000);
+		// navigateTask runs on the main thread after SPLASH_DELAY_MS, unless the user closes the
+		// splash screen earlier.
+		handler.postDelayed(navigateTask, SPLASH_DELAY_MS);
 		
-		// Any exception from reading or parsing the launch URI is logged and ignored, so the
-		// splash flow still continues. String.valueOf turns a null message into "null".
+		sendLaunchReferrer();
+	}
+	
+	/**
+	 * Opens the login screen if the disclaimer is stored as read, or the disclaimer screen
+	 * otherwise, with the slide animation, and closes the splash screen.
+	 */
+	private void openNextScreen() 
+	{
+		// The flag is read when the delay ends, not at creation, so the value stored at
+		// that moment decides which screen opens.
+		boolean disclaimer_read = prefs.getBoolean("disclaimer_read");
+		
+		Class<?> nextScreen = disclaimer_read ? LoginActivity.class : Disclaimer.class;
+		
+		startActivity(new Intent(SplashActivity.this, nextScreen));
+		
+		// Called right after startActivity so that the slide animation applies to this
+		// transition.
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		
+		finish();
+	}
+	
+	/**
+	 * Sends a screen view with the campaign parameters of the launch data URI, if there is one.
+	 * Any exception from reading or parsing the launch URI is logged and ignored, so the
+	 * splash flow still continues. String.valueOf turns a null message into "null".
+	 */
+	private void sendLaunchReferrer() 
+	{
 		try 
 		{
-
-		    Intent intent = getIntent();
-		    Uri referrerUrl = intent.getData();
-		    if (referrerUrl != null) 
-		    {
-		        mTracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(referrerUrl.toString()).build());
-		    }
+			Uri referrerUrl = getIntent().getData();
+			if (referrerUrl != null) 
+			{
+				mTracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(referrerUrl.toString()).build());
+			}
 		} 
 		catch (Exception e) 
 		{
-		    Log.e("Launch Referrer Error", String.valueOf(e.getMessage()));
+			Log.e("Launch Referrer Error", String.valueOf(e.getMessage()));
 		}
-		
 	}
 	
 	@Override
@@ -121,9 +139,9 @@
     protected void onDestroy() 
 	{
         super.onDestroy();
-        // Passing null removes every pending callback and message on this handler, which is what
-        // stops the delayed navigation.
-        handler.removeCallbacksAndMessages(null);
+        // navigateTask is the only callback ever posted to this handler, so removing it stops the
+        // delayed navigation.
+        handler.removeCallbacks(navigateTask);
     }
 	
 }
